The copy test checks that "Copy (skip)" left the next view's a.txt alone before the copy has finished, so the check can pass even if a.txt is overwritten afterwards. The overwrite half stops waiting as soon as a.txt changes, so the rest of the job may still be running when the test ends. It also never shows that overwrite reaches files inside a copied folder. The test should check results only once each copy is done.

The test selects "sub" and "a.txt" in the left view, answers "Copy (skip)", and waits for two things: right/sub/deep/d.txt reading "deep" and the right view listing "sub". Right after that it asserts that right/a.txt still reads "old a". Only then does it wait for "the copy done", meaning the right view has taken the focus. The copy job runs in the background and probably handles the selected entries one at a time, so the folder can be finished while a.txt has not been reached yet. At that moment right/a.txt reads "old a" whether the job is going to skip it or overwrite it. So the skip assertion proves nothing about skipping. It only becomes meaningful once the job has finished, and the code already has a wait that marks that.

The fix for the first half is to put the "the copy done" wait before the skip assertion. Here is the difference for the file under test. If the copy wrongly overwrote a.txt after the folder, the current order reads "old a" and passes. With the wait first, it reads "new a" and fails, as it should. While the job is known to be finished, I also want to pin down that the sources are untouched: left/a.txt still "new a" and left/sub/deep/d.txt still "deep".

The second half has the same gap the other way around. It focuses the left view, answers "Copy (overwrite)", and stops once right/a.txt reads "new a". If the job handles a.txt before sub, the test returns while the folder is still being copied. The copy can then run on into the temporary directory's cleanup. The check also cannot tell whether overwrite reaches files inside the folder, because right/sub/deep/d.txt already holds the same "deep" from the first copy.

To make folder contents observable, I write "deeper" into left/sub/deep/d.txt before the second copy. Then I wait for right/sub/deep/d.txt to read "deeper" as well as a.txt. Last, I wait for the right view to take the focus again, reusing the signal the first half relies on. The focus was explicitly moved back to the left view just before, so this wait cannot be satisfied early by the state left over from the first copy. Under the current lines, d.txt on the right stays "deep" and the overwrite half never looks at it. Under the new lines, a copy that overwrites only top-level files fails on "d.txt overwritten".

I considered polling for the whole right tree instead of using focus. But the focus change is the test's existing completion signal for this command and is cheaper to read, so I stay with it. The left listing keeps the same names after the write, so the selection of "sub" and "a.txt" should carry over to the second copy as it does today. No check is loosened; each assertion keeps its value and only moves to a point where it means something.

@@ -78,16 +78,28 @@
 		answerNextDialog(null, "Copy (skip)").get();
 		waitFor("the folder copied", () -> "deep".equals(read(new File(right, "sub/deep/d.txt"))));
 		waitFor("the next view listing it", () -> v.listed(v.right).contains("sub"));
-		// Copy (skip) leaves the existing a.txt in the next view as it was.
-		assertEquals("old a", read(new File(right, "a.txt")));
 		// the view saved into takes the focus when it is done
 		waitFor("the copy done", () -> v.frame.getCommanderFocus().hasFocus(v.right));
+		// Copy (skip) leaves the existing a.txt in the next view as it was. This can only be
+		// checked once the copy is done: the folder may be copied before a.txt is reached, so a
+		// check made earlier would pass even if a.txt were overwritten afterwards.
+		assertEquals("old a", read(new File(right, "a.txt")));
+		// The copy leaves the files it copied from as they were.
+		assertEquals("new a", read(new File(left, "a.txt")));
+		assertEquals("deep", read(new File(left, "sub/deep/d.txt")));
 
 		// Focus goes back to the left view because the copy moved it to the right view.
+		// A changed d.txt in the folder shows whether overwrite reaches the files inside the
+		// folder as well, not just a.txt.
+		write(new File(left, "sub/deep/d.txt"), "deeper");
 		v.focus(v.left);
 		v.command(v.left, "Copy");
 		answerNextDialog(null, "Copy (overwrite)").get();
 		waitFor("a.txt overwritten", () -> "new a".equals(read(new File(right, "a.txt"))));
+		waitFor("d.txt overwritten", () -> "deeper".equals(read(new File(right, "sub/deep/d.txt"))));
+		// The test ends only when the copy is done, so no copy is still running while the
+		// temporary directory is cleaned up.
+		waitFor("the second copy done", () -> v.frame.getCommanderFocus().hasFocus(v.right));
 	}
 
 	@Test
